Whenever the service gets another window-building start, for example to apply new settings, the overlay jumps back to the top-left corner and loses wherever the user dragged it. A caller also cannot choose where the window first appears. The window should keep its dragged position when it is rebuilt, and callers should be able to give a starting position.

Today every start whose action is not one of the two update actions discards any existing window and builds a new one. The new `layoutParams` always get `x = 0` and `y = 100`. The drag listener writes the user's moves into `service.layoutParams.x` and `y`, so the old params hold the position the user chose. That value is thrown away when the params are recreated. Sending the same start intent twice therefore snaps a carefully placed overlay back under the top-left corner.

I want to remember the old position inside the replacement branch, where the previous `floatingView` is already known to exist and its `layoutParams` are still in place. I also want to accept optional `"x"` and `"y"` int extras, which follows the pattern used for `"opacity"` and `"color"`. I considered a separate update action that moves the window without rebuilding it. That would still not cure the jump on rebuild, though, and the start intent is already where callers put their settings. The resolution order is: the fixed 0 and 100, then the previous window's position if there is one, then the extras if present. `getIntExtra` with the current value as its default handles the last step cleanly.

Edge cases: the fields survive only as long as the service instance. After the service is destroyed and created again, the position falls back to 0 and 100 unless the intent supplies one. Update actions never touch the position. The comment describing the fixed 0 and 100 placement becomes false and needs rewording. The comment on the replacement block should also say that the position is kept.

For example, suppose a user drags the window so that `layoutParams` reads x 240, y 600, and the caller then sends a plain start intent with new colours. Currently the new window appears at 0, 100. With the change it appears at 240, 600. A first start carrying `"y"` = 300 and no `"x"` now places the window at 0, 300, whereas today it would ignore the extra and use 0, 100. A test should drag the window, send a second plain start, and assert that `layoutParams.x` and `y` still hold the dragged values. It should also check that supplied extras win over the remembered position.

@@ -101,13 +101,22 @@
                 opacity = intent.getFloatExtra("opacity", 0.8f);
                 color = intent.getIntExtra("color", 0xFF66CCFF);
 
-                // A window from an earlier start is replaced, with its timer.
+                // Position of the new window: 0, 100 by default, or the earlier window's place if
+                // there is one; "x" and "y" extras override either.
+                int startX = 0;
+                int startY = 100;
+                // A window from an earlier start is replaced, with its timer, and the new window
+                // keeps the place the old one was dragged to.
                 if (floatingView != null) {
                     // The old timer is cancelled before its view is removed, so no further ticks
                     // are scheduled for the window being discarded.
                     timer.cancel();
                     windowManager.removeView(floatingView);
+                    startX = layoutParams.x;
+                    startY = layoutParams.y;
                 }
+                startX = intent.getIntExtra("x", startX);
+                startY = intent.getIntExtra("y", startY);
                 // 创建悬浮窗口
                 LayoutInflater inflater = LayoutInflater.from(this);
                 floatingView = inflater.inflate(R.layout.layout_floating_time, null);
@@ -128,11 +137,11 @@
                         PixelFormat.TRANSLUCENT);
                 // TYPE_APPLICATION_OVERLAY needs the draw-over-other-apps permission, and
                 // FLAG_NOT_FOCUSABLE leaves key input with the app underneath while touches still
-                // reach the view. With START|TOP gravity, x 0 and y 100 put the window's corner
-                // 100 px below the screen's top-left.
+                // reach the view. With START|TOP gravity, x and y are pixel offsets of the window's
+                // corner from the screen's top-left; the defaults 0 and 100 put it 100 px below it.
                 layoutParams.gravity = Gravity.START | Gravity.TOP;
-                layoutParams.x = 0;
-                layoutParams.y = 100;
+                layoutParams.x = startX;
+                layoutParams.y = startY;
 
                 // 拖动时记录的窗口初始位置和触摸坐标
                 int[] initialX = new int[1];
